When the sale-level discount (disc-2) is split over the lines, each line's share is rounded on its own. The parts then often fail to add up to the discount. Three equal lines sharing a discount of 10 each get 3, so only 9 is spread, and the line totals no longer agree with the sale-level discount. The split should stay proportional to each line's subtotal and stay in whole units. Its parts should add up to the rounded discount, and any leftover units should go to the lines that lost the most in rounding.

Today calcDisc2Amt walks the lines in map order. For each line it computes lineSubtotal × saleDiscamt ÷ saleSubtotal and rounds that share HALF_UP to 0 decimals. It stores the result with setTotalDisc2Amt and then runs calcSubtotal. Every share is rounded on its own and nothing is carried between lines. The comment above the division already admits the result: three equal lines sharing a discount of 10 get 3 each, so the parts total 9 and one unit of the discount is lost. Other splits round up on several lines, and then the parts exceed the discount. Either way the sum of the line disc-2 totals, and so the sum of the line totals, drifts from the discount the sale carries.

The fix belongs in this class because calcDisc2Amt is its only distribution step. POSTransaction calls calcDisc2Amt(sale, saledMap) and relies on each line's stored disc-2 total afterwards. I keep that signature and the per-line setTotalDisc2Amt followed by calcSubtotal. I change only how the per-line amounts are chosen.

I use a largest-remainder split. Each line's exact share is still lineSubtotal × discount ÷ subtotal, divided with MathContext.DECIMAL64 as the rest of the class does for its per-unit divisions. Each share is cut down with RoundingMode.FLOOR to the whole-unit scale, and I record the amount lost in the cut. The target is the sum of the exact shares rounded HALF_UP. The gap between the target and the sum of the floors is handed out one unit at a time, in order of largest remainder. A stable sort breaks ties, so earlier lines in the sale win, and the result is the same every time for the same sale.

I prefer this to a simpler scheme that the loop suggests, which is to keep HALF_UP per line and push the whole difference onto the last line. That would make one arbitrary line absorb the error. With many lines the last line could take several units it has no proportional claim to, and it could even go negative. Largest remainder keeps every line within one unit of its exact share.

The bound matters. A floor cut loses less than one unit per line, so the sum of the remainders is below the line count. The sum of the floors is an integer. Rounding the exact sum HALF_UP can therefore lose at most half a unit against the sum of the floors, and it gains at most n units. So the leftover lies between 0 and the line count, each line gets at most one extra unit, and no cycling or subtraction is needed. I still guard the hand-out loop with the list size so a surprise cannot index past the end.

The target is the rounded sum of the exact shares, not the sale discount directly. When the line subtotals add up to the sale subtotal, as SaleCalc is meant to ensure, the two are the same. If they ever disagree, this choice keeps every line proportional to its own subtotal instead of inventing units the proportions do not support.

The zero-subtotal case stays explicit. When signum of the sale subtotal is 0, every line gets 0 and no division happens, exactly as now. An empty map gives an empty result, and the second loop does nothing.

I compute all shares before I write any of them back. The current loop reads saled.getSubtotal() and then runs calcSubtotal on that same line before it moves on, so the order might seem to matter. But calcSubtotal sets the subtotal from gross minus disc-1 only and never from disc-2. So the subtotals each line offers are the same whether they are read before or after the others are recalculated. Splitting the work into an allocation pass and a write-back pass therefore changes no input.

For the first example in the old comment, take lines of 60 and 40 with a discount of 15 on 100. The exact shares are 9 and 6, the floors are 9 and 6, the target is 15 and the leftover is 0. The lines get 9 and 6, the same as today. For three lines with subtotal 10 each, a sale subtotal of 30 and a discount of 10, each DECIMAL64 share is 3.333333333333333. The floors are 3, 3 and 3 and each remainder is 0.333333333333333. The exact sum 9.999999999999999 rounds HALF_UP to 10, so the leftover is 1. The tie goes to the first line, and the parts become 4, 3 and 3 instead of 3, 3 and 3. Each line's total then falls by the extra unit on that line only.

A single line behaves as before, including at the half point. A share of 7.5 floors to 7 with remainder 0.5, the target rounds to 8 and the line gets 8. A share of -7.5 floors to -8 with remainder 0.5. The target rounds HALF_UP to -8, so the leftover is 0 and the line keeps -8, which matches today's HALF_UP result of -8. Remainders are never negative because they are measured from the floor, so the ranking is valid for lines with negative subtotals too.

The old inline 0 scale gets a name, DISC2_SCALE, set to 0. The hand-out step then adds one unit at that scale, and the leftover is counted in those units through movePointRight. The comment in calcDisc2Amt is rewritten with the new examples. The file header now says the parts add up to the rounded sum of the shares, because the old "spreads the sale-level discount" no longer tells the whole story. The ordering helper sorts line positions with an anonymous Comparator and Collections.sort, which is stable. That needs imports for ArrayList, Collections and Comparator. The class already uses List.

For callers, the visible change is that individual line disc-2 totals, per-unit disc-2, tax and service-charge bases in after-discount mode, and line totals can differ by one unit on some lines. Their sum now matches the rounded total of the shares. Nothing else about calcSubtotal changes. It still reads the stored disc-2 total back, divides it by qty for the per-unit value and subtracts it from the total in both tax modes.

A test should check the 60/40 split with 15, which must stay at 9 and 6. It should check the three-equal-lines case, which must give 4, 3 and 3 with the extra unit on the first line in map order. A zero subtotal must give 0 everywhere. A case with two remainders above one half, such as shares of 2.6 and 3.6 from a discount of 6.2, must give 3 and 3 against a target of 6, where today's rounding gives 3 and 4. In every case the test should also check that the sum of getTotalDisc2Amt over the lines equals the target.

@@ -4,7 +4,8 @@
  * change funnels into changeQty, which calls calcSubtotal. calcSubtotal recomputes every per-unit
  * and line-total amount from qty, base price, the stored disc-2 total and the expressions. The
  * TAXSETTING_ABDISKON preference chooses the service-charge and tax bases. calcDisc2Amt spreads
- * the sale-level discount over the lines and then recalculates each line. Errors in the
+ * the sale-level discount over the lines in proportion to their subtotals, in whole units that
+ * add up to the rounded sum of the exact shares, and then recalculates each line. Errors in the
  * service-charge and tax steps are logged, and those amounts stay 0.
  */
 package com.galdenix.bee.mobilepos.bl.calculator;
@@ -27,10 +28,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SaledCalc implements SaledTransCalculator{
+
+    // Whole currency units: the sale-level disc-2 is split over the lines at this scale.
+    private static final int DISC2_SCALE = 0;
 
 
     /**
@@ -121,19 +128,24 @@
         BigDecimal subTotal     = new BigDecimal(sale.getSubtotal());
 
         Item[] keys = MapUtils.getKeys(map, Item.class);
+        Saled[] saleds = new Saled[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            Saled saled = map.get(keys[i]);
-            // Each line gets lineSubtotal × saleDiscamt ÷ saleSubtotal, rounded HALF_UP to 0
-            // decimals. For example, lines of 60 and 40 with a discount of 15 on 100 get 9 and 6.
-            // Three equal lines with a discount of 10 get 3 each, so the parts total 9 rather than
-            // 10. A zero subtotal gives 0 to every line.
-            BigDecimal disc2Amt = (subTotal.signum() == 0) ? new BigDecimal(0)
-                    : ((new BigDecimal(saled.getSubtotal()).multiply(discount2Amt))
-                    .divide(subTotal, 0, RoundingMode.HALF_UP));
+            saleds[i] = map.get(keys[i]);
+        }
+
+        // Each line's exact share is lineSubtotal × saleDiscamt ÷ saleSubtotal. The shares are
+        // cut down to whole units, and the units lost in the cut go one each to the lines with
+        // the largest cut, so the parts add up to the rounded sum of the exact shares. For
+        // example, lines of 60 and 40 with a discount of 15 on 100 get 9 and 6, and three equal
+        // lines with a discount of 10 get 4, 3 and 3. A zero subtotal gives 0 to every line.
+        // calcSubtotal never changes a line's subtotal, so all shares can be taken up front.
+        BigDecimal[] disc2Amts = allocateDisc2Amt(saleds, discount2Amt, subTotal);
+
+        for (int i = 0; i < saleds.length; i++) {
             // This must be set before calcSubtotal, which reads it back as the line's disc-2
             // total.
-            saled.setTotalDisc2Amt(disc2Amt);
-            calcSubtotal(saled);
+            saleds[i].setTotalDisc2Amt(disc2Amts[i]);
+            calcSubtotal(saleds[i]);
         }
     }
 
@@ -141,6 +153,47 @@
         // The base price is price1 of the item's price record.
         saled.setBaseprice(((Prc) DBGeneralFactory.getDataById(DBConstant.PRC_KEY,
                 saled.getItem().getItemid())).getPrice1());
+    }
+
+    /**
+     * Splits the sale-level disc-2 amount over the lines in proportion to their subtotals, at
+     * DISC2_SCALE decimals. Every share is first cut down (FLOOR); the units this loses, found by
+     * rounding the sum of the exact shares HALF_UP, are handed out one each to the lines with
+     * the largest cut, earlier lines first on a tie.
+     */
+    private BigDecimal[] allocateDisc2Amt(Saled[] saleds, BigDecimal discount2Amt,
+                                          BigDecimal subTotal) {
+        BigDecimal[] parts = new BigDecimal[saleds.length];
+        if (subTotal.signum() == 0) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = new BigDecimal(0);
+            }
+            return parts;
+        }
+
+        BigDecimal[] remainders = new BigDecimal[saleds.length];
+        BigDecimal exactSum = new BigDecimal(0);
+        BigDecimal floorSum = new BigDecimal(0);
+        for (int i = 0; i < saleds.length; i++) {
+            BigDecimal share = (new BigDecimal(saleds[i].getSubtotal()).multiply(discount2Amt))
+                    .divide(subTotal, MathContext.DECIMAL64);
+            parts[i] = share.setScale(DISC2_SCALE, RoundingMode.FLOOR);
+            remainders[i] = share.subtract(parts[i]);
+            exactSum = exactSum.add(share);
+            floorSum = floorSum.add(parts[i]);
+        }
+
+        // The cut loses less than one unit per line, so the leftover lies between 0 and the
+        // line count and each line gets at most one extra unit.
+        int leftover = exactSum.setScale(DISC2_SCALE, RoundingMode.HALF_UP)
+                .subtract(floorSum).movePointRight(DISC2_SCALE).intValue();
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(DISC2_SCALE);
+        List<Integer> order = rankByRemainder(remainders);
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            int index = order.get(i);
+            parts[index] = parts[index].add(unit);
+        }
+        return parts;
     }
 
     public void calcSubtotal(Saled saled) {
@@ -269,4 +322,22 @@
         saled.setTotalDisc2Amt(totalDisc2Amt);
         saled.setDisc2Amt(disc2Amtqty);
     }
+
+    /**
+     * Returns the line positions ordered by remainder, largest first. Collections.sort is
+     * stable, so lines with equal remainders keep their order in the sale.
+     */
+    private List<Integer> rankByRemainder(final BigDecimal[] remainders) {
+        List<Integer> order = new ArrayList<Integer>(remainders.length);
+        for (int i = 0; i < remainders.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return remainders[b].compareTo(remainders[a]);
+            }
+        });
+        return order;
+    }
 }
